The station table builder can only request one board at a time, and the parameters decide whether that is the departures or the arrivals. A screen that shows both for the same station has to prepare two sets of parameters and ask twice. When no date is given, each request also reads the clock for itself, so the two boards can start at different minutes. Make it possible to get the departure and arrival requests together for one location and one moment, with the same product selection. Requests for a single board must keep working exactly as they do now.

Today createStationTableRequest does two jobs in one body. It decides what is being asked for, namely the moment (date, or a new MyCalendar when date is null) and the board type from params.isDeparture. It also fills the StationBoardRequest with the start location, date, time and type. Because the type is computed inside the constructor call, nothing else can reuse the rest of the body for the other direction. A caller who wants both boards therefore needs a second set of parameters that differs only in isDeparture.

The clock is the less obvious half of the problem. The fallback to MyCalendar() sits inside the method, so two calls with a null date take two readings. The time string has minute precision with the seconds fixed at 00, so the readings usually agree and sometimes do not. If the first call happens at 08:59:59 and the second one a second later, the departure board starts at 085900 and the arrival board at 090000. Around midnight even the date can differ. Such a mismatch is rare enough to be missed in manual testing, yet it makes two boards shown side by side inconsistent.

I separate the decision from the construction. The existing body becomes a private createBoardRequest that takes the parameters, a non-null moment and the StationBoardType. createStationTableRequest keeps its signature, derives the type from isDeparture exactly as before, and delegates. A new createStationTableRequests resolves the moment once and calls the helper for DEP and for ARR. In the example above, both requests now carry 085900, because the single reading is passed to both of them.

The alternative closest to the present code is to call createStationTableRequest twice with altered parameters. That would mean copying or mutating a TalnolorStationTableRequestParams, which belongs to the caller, merely to flip one flag, and the moment would still have to be resolved beforehand. Passing the type as an argument avoids both. I also considered returning a plain list, but then the meaning would depend on position, and swapping the two boards would still compile. A small StationTableRequests class with departures and arrivals makes the call site readable and such a swap easy to spot.

The pair ignores isDeparture on purpose: a caller who asks for both boards gets both, whatever the flag says, and the KDoc states this. The product mask applies to each board in the same way, since the check for a non-zero mask stays in the shared body, so a mask of 0 still means no product filter on either one. Each request gets its own StationBoardRequest and its own call to LocationMapper.toHciLocation, so changing one request's board afterwards does not touch the other's. That costs a second location mapping, which I accept in exchange for independent objects.

For existing callers nothing should change. With isDeparture true and a date at 14:05, the present lines give type DEP and time 140500, and the new ones give the same. With isDeparture false the type is ARR, again as before. The only shift is that the type is now chosen before the moment is resolved, which has no effect on the result. What still has to be checked is whether the inherited request creation keeps any state between calls on one builder. It probably does not, but the pair relies on two consecutive calls being independent.

A test should pin down that departures carries DEP and arrivals carries ARR for both values of isDeparture, and that both share location, date and time for a fixed date. With a null date it should compare the two requests with each other rather than with the wall clock. One case with a non-zero mask and one with 0 should confirm that the filter is the same on both boards. Finally, for a fixed date, the single request should match the corresponding half of the pair, which guards the delegation in createStationTableRequest.

@@ -18,6 +18,9 @@
 /**
  * Builds the departure and arrival boards (STATION_BOARD) of the station table repository
  * (de.talnolor.data.request.stationtable.HciStationTableRepository).
+ *
+ * A board is requested alone ([createStationTableRequest]) or together with its counterpart for the same
+ * location and moment ([createStationTableRequests]).
  */
 class StationTableRequestBuilder(
     version: String,
@@ -35,14 +38,36 @@
      * arrivals otherwise, of the parameters' products (all when the mask is 0).
      */
     fun createStationTableRequest(params: TalnolorStationTableRequestParams, date: MyCalendar?): HCIRequest {
+        val type = if (params.isDeparture) StationBoardType.DEP else StationBoardType.ARR
+        return createBoardRequest(params, date ?: MyCalendar(), type)
+    }
+
+    /**
+     * Both boards of the parameters' start location at [date] (now when null), whichever of the two the
+     * parameters ask for, each of the parameters' products (all when the mask is 0).
+     * The clock is read only once, so that both boards start at the same minute.
+     */
+    fun createStationTableRequests(params: TalnolorStationTableRequestParams, date: MyCalendar?): StationTableRequests {
         val time = date ?: MyCalendar()
+        return StationTableRequests(
+            departures = createBoardRequest(params, time, StationBoardType.DEP),
+            arrivals = createBoardRequest(params, time, StationBoardType.ARR),
+        )
+    }
+
+    /** The [type] board of the parameters' start location and products at [time]. */
+    private fun createBoardRequest(
+        params: TalnolorStationTableRequestParams,
+        time: MyCalendar,
+        type: StationBoardType,
+    ): HCIRequest {
         val board = StationBoardRequest(
             stbLoc = LocationMapper.toHciLocation(params.startLocation),
             date = HciConverters.toHciDateString(time),
             time = String.format(
                 Locale.US, "%02d%02d00", time.getField(Calendar.HOUR_OF_DAY), time.getField(Calendar.MINUTE)
             ),
-            type = if (params.isDeparture) StationBoardType.DEP else StationBoardType.ARR,
+            type = type,
         )
         if (params.productMask != 0) {
             board.jnyFltrL = listOf(
@@ -53,6 +78,14 @@
     }
 }
 
+/** The requests for both boards of one location, starting at the same moment. */
+data class StationTableRequests(
+    /** The request for the departure board. */
+    val departures: HCIRequest,
+    /** The request for the arrival board. */
+    val arrivals: HCIRequest,
+)
+
 /** The station table repository's builder, by the names it passes (the server's HCI version, language and the rest). */
 fun HciRequestBuilder(
     hciVersion: String,
